When the cloud asks for the camera through the protobuf device-control message, the requested width and height reach the listeners but never shape the default encoder settings. Only the JSON command does that. Both request paths should pick the same default encoder size, so the local stream matches what the cloud asked for.

The service receives camera start and stop requests in two ways: as a DeviceControl protobuf on the data channel subscribed in init, and as JSON passed to handMessage. For a start, handMessage calls setDefaultVideoEncoderConfig with the requested width and height before requestStart. For a stop, it clears mDefaultVideoEncoderConfigList. The protobuf subscriber reads the same id, width and height from DeviceControlCamera and forwards them to requestStart, but leaves the default list alone. Its own comment says so. The class header also says the list is "built only by the JSON start command". The result is that a session driven by protobuf keeps an empty default list. startVideoStream and publishLocalVideo then push nothing, and the engine falls back to whatever it had, even though the cloud named a size.

The fix is to make the protobuf branch do what handMessage already does. On enable, I rebuild the default list from the requested size and then notify listeners. On disable, I clear the list and then notify. I reuse setDefaultVideoEncoderConfig rather than copying its size table, so both paths choose the same preset. I keep the order the same as handMessage, so the list is already in place when a listener reacts to the start request by calling startVideoStream. I considered folding both paths into one shared helper. That would also touch handMessage's parsing, which works fine, so I only align the protobuf branch.

Edge cases follow from the existing helper. A protobuf message without width or height yields 0 from the getters, which falls through to the 640x480 entry, the same result JSON gets from optInt. If the parse fails, the catch still only prints the stack trace and the list is left as it was. An app that has called setVideoEncoderConfig is unaffected, because mUseDefaultVideoEncoderConfig is false and the list is never pushed. The header comment and the comment in the subscriber both need to be rewritten to stop claiming the JSON path is the only one.

As an example, take a protobuf enable with width 1920 and height 1080, then a startVideoStream call. Today the list is empty and no encoder config is set. After the change, the 1920x1080, 30 fps, 6000/5000 entry is pushed to the engine. A test should cover that case, the 0x0 fallback to 640x480, and a disable clearing the list so a later start pushes nothing.

@@ -3,7 +3,8 @@
  * protobuf DeviceControl messages on the data channel subscribed in init, or as JSON passed to
  * handMessage. Both end in requestStart/requestStop, which notify the V1 and V2 remote-request
  * listeners. The public stream methods drive the ICoreEngine and apply a default encoder list,
- * built only by the JSON start command, until setVideoEncoderConfig is called. DataBus events go
+ * built from the requested size by either kind of start request, until setVideoEncoderConfig is
+ * called. DataBus events go
  * to the CameraManagerListener, injection replies go to the VideoInjectionListener, and release
  * clears listeners and config.
  */
@@ -196,17 +197,19 @@
 				(CgProtocolMsgCommon.DeviceControl deviceControl, String channel) -> {
 					// Only camera device messages are handled; the camera parameters are a nested
 					// protobuf parsed from getParams, and a parse failure is printed and the
-					// message ignored. Unlike handMessage, this path leaves the default encoder
-					// list untouched.
+					// message ignored. Like handMessage, a start rebuilds the default encoder list
+					// from the requested size and a stop clears it.
 					if (deviceControl.getType() == CgProtocolMsgCommon.DeviceType.DeviceCamera) {
 						try {
 							CgProtocolMsgCommon.DeviceControlCamera deviceControlCamera =
 									CgProtocolMsgCommon.DeviceControlCamera.parseFrom(deviceControl.getParams());
 							if (deviceControl.getEnable()) {
-								requestStart(deviceControlCamera.getId(),
-										deviceControlCamera.getWidth(),
-										deviceControlCamera.getHeight());
+								int maxWidth = deviceControlCamera.getWidth();
+								int maxHeight = deviceControlCamera.getHeight();
+								setDefaultVideoEncoderConfig(maxWidth, maxHeight);
+								requestStart(deviceControlCamera.getId(), maxWidth, maxHeight);
 							} else {
+								mDefaultVideoEncoderConfigList.clear();
 								requestStop();
 							}
 						} catch (InvalidProtocolBufferException exception) {
